When a page image cannot be decoded, setImageForId throws, but by then it has already stored the full image. The page is left with a new image and a missing or outdated preview, and a later call without overwrite does nothing because the image file exists. A failed decode should leave the page's stored files exactly as they were, so the same page can be set again with a good image.

setImageForId saves the full image with saveImageRefTo and only then calls image.toBitmap().getOrThrow() to get the bitmap for the preview. If decoding fails, the exception reaches the caller after the full image file has been written, and the preview is never touched. The early return makes this lasting: it tests only file.exists(), so once the full image is there, every call with overwrite set to false returns before it gets to the preview.

Take a page with no ORIGINAL image yet, and a call with an undecodable image and overwrite false. Today the bytes probably land in the ORIGINAL file, the call throws, and a second call with a good image returns at once, leaving the bad file and no preview. If the bitmap is decoded before anything is written, the first call throws with no file created, and the second call stores both files. With overwrite true on an existing page, today's result is a new full image beside the old preview; with the new order, both old files survive. Page reads the two URIs separately, so such a mismatch could reach whatever displays them.

I considered deleting the full image when decoding fails, but with overwrite true the previous image is already gone by then, so deletion cannot restore it. Letting the early return also check for the preview would only repair the page on a later call, and would change what an existing image means without overwrite. Doing the work that can fail in memory first solves both cases. I include the scaling in that, so a failed createScaledBitmap also leaves the files alone, and moving the scaling into its own function keeps the order of steps in setImageForId easy to see.

The cost is that the decoded bitmap is now held while the full image is being saved. For that reason the recycling belongs in a finally block, otherwise a failed write would leave a large bitmap waiting for the garbage collector. The preview variable starts out as the decoded bitmap, so the identity check still avoids recycling the same bitmap twice, including when scaling throws. A failure during one of the two writes can still leave the files out of step; that is a separate problem. The new order also relies on toBitmap leaving the ImageRef usable for saveImageRefTo, which is probably so but should be checked for every kind of ImageRef.

Successful calls keep their results. With previewTargetMax at 1000, a 4000x3000 image still gives a scale of 0.25 and a 1000x750 preview, and an 800x600 image gives a scale of 1.25 and is used as its own preview. Tests should pin down that an undecodable image throws and creates no file, that with overwrite true it leaves both existing files unchanged, and that a following call without overwrite on a fresh page stores the image and its preview.

@@ -30,23 +30,20 @@
         val file = getImageFile(pageId, documentId, pageFileType)
         // Without overwrite, an existing full image leaves the page unchanged, preview included.
         if (file.exists() && !overwrite) return
-        pageStorageProcessor.saveImageRefTo(file, image)
-        // The full image is already saved when it is decoded here, so a decode failure throws
-        // after the file is written.
+        // Decoding and scaling come before the first write, so an image that cannot be decoded
+        // throws while the page's files are still as they were.
         val bitmap = image.toBitmap().getOrThrow()
-        // Scales so the longest side meets previewTargetMax. With 1000, a 4000x3000 image gives
-        // 0.25 and a 1000x750 preview. Smaller images are kept as they are and never upscaled.
-        val scale = pageStorageProcessor.pageStorageSettings.previewTargetMax.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // coerceAtLeast(1) keeps thin images valid: 4000x2 at 0.25 gives a height of 0, which is
-        // raised to 1.
-        val preview = if (scale < 1f) Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
-        ) else bitmap
-        pageStorageProcessor.saveBitmapTo(getPreviewImageFile(pageId, documentId, pageFileType), preview)
-        // The preview is recycled only when it is a separate bitmap; the decoded bitmap is
-        // recycled after it.
-        if (preview !== bitmap) preview.recycle()
-        bitmap.recycle()
+        var preview = bitmap
+        try {
+            preview = createPreview(bitmap)
+            pageStorageProcessor.saveImageRefTo(file, image)
+            pageStorageProcessor.saveBitmapTo(getPreviewImageFile(pageId, documentId, pageFileType), preview)
+        } finally {
+            // The preview is recycled only when it is a separate bitmap; the decoded bitmap is
+            // recycled after it.
+            if (preview !== bitmap) preview.recycle()
+            bitmap.recycle()
+        }
     }
 
     /** Stores [image] as the original image of a new page of the document. */
@@ -71,4 +68,17 @@
         PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
         PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
     }
+
+    /** Returns a downscaled copy of [bitmap], or [bitmap] itself when it is already small enough. */
+    private fun createPreview(bitmap: Bitmap): Bitmap {
+        // Scales so the longest side meets previewTargetMax. With 1000, a 4000x3000 image gives
+        // 0.25 and a 1000x750 preview. Smaller images are kept as they are and never upscaled.
+        val scale = pageStorageProcessor.pageStorageSettings.previewTargetMax.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        // coerceAtLeast(1) keeps thin images valid: 4000x2 at 0.25 gives a height of 0, which is
+        // raised to 1.
+        return Bitmap.createScaledBitmap(
+            bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
+        )
+    }
 }
